On the settings screen, clearing the cache or the downloaded courses announces success immediately, while the deletion is still running and even if it then fails. Opening the dialog also measures both sizes on the main thread, so the screen can stall when many files are stored.

Measuring should not block the screen, and the dialog should open once the sizes are known. After a choice, the dialog should stay open with both options inactive until the work ends. Success should appear only if nothing went wrong; otherwise the user should see the dialog with current sizes.

The clear-cache option starts a bare thread for CacheUtils.clearAllCache, then dismisses the dialog and shows delete_success in the same click. The message therefore says only that a thread was started. If the call throws, the catch block prints the stack trace and nobody corrects what the user has just read. The course option works the same way around CacheUtils.deletePath and the reset of "userLearnStep".

The opening side has the opposite fault. A tap on the delete row calls CacheUtils.getPathSize on AppConstants.rootDir and then CacheUtils.getTotalCacheSize, both inside onViewClicked, so on the main thread. Both probably walk a file tree, and downloaded courses are just the sort of data that grows large. The screen cannot draw or react until both calls return.

The two faults also meet. Since the dialog closes immediately, the user can tap the row again while the earlier thread is still deleting. The new labels then describe a half-deleted tree, and a second delete can start beside the first. Fixing only the message would leave that overlap, so I want measuring and clearing to share one mechanism that knows whether a job is in flight.

Take a delete that throws while the course size is 120.5. Under the present lines, cacheSize > 0 holds, the thread starts, delete_success appears, the dialog closes and the exception goes to the log. Under the new lines the same exception makes doInBackground return false, no success message appears, and a fresh measurement refills the labels. If 80.0 is left, the course label is formatted with 80.0 and the user can try again from there.

Take a course size of 0.0 next. Today the inner condition skips the thread and the success message shows anyway. I keep that outcome: the condition moves into the job, which then does nothing and finishes without an exception, so delete_success still appears and the saved steps are left alone. Whether an empty course folder deserves other wording is a separate question, and it would need a new text.

For the mechanism I choose a small abstract AsyncTask inside the activity. Keeping the bare threads and adding runOnUiThread would also work, but each of the three jobs would then repeat the same catch, the same return to the main thread and the same check that the screen is still alive. With CacheTask those parts exist once, and each delete supplies only its work() body. The default onWorkDone handles a finished delete, and MeasureSizesTask overrides it because its result is a pair of sizes.

A failure needs to be visible, and the only outcome text in the present code is delete_success. Inventing a hard-coded failure sentence would bypass the string resources, which matters on a screen that offers three languages. Returning to the dialog with current sizes says what is needed: the data is still there, this much of it, and the options are available again. A failed delete starts one measurement, and a failed measurement starts nothing further, so the two cannot chase each other. When a measurement fails on a tap, the dialog does not open, which is also what the present catch block leads to.

The runningTask field is the guard. startCacheTask returns at once when it is not null, and otherwise stores the task, disables both options and executes it. All of this happens on the main thread, as does onPostExecute, so a plain field is enough. I also halve the alpha of the two labels, because a disabled TextView does not necessarily look different and the user should see that something is under way.

The cancel row and a touch outside the dialog stay usable during a delete. I do not want to trap the user in front of a long job, and the file calls offer no way to stop halfway. If the user dismisses the dialog early, the job continues and its success message appears when it ends. A failure brings the dialog back, which is the right moment to interrupt. Until then a tap on the delete row is ignored, so sizes are never measured in the middle of a delete.

The life of the screen needs care, because a result can now arrive after the activity has gone. Showing a dialog on a destroyed activity throws. isFinishing covers an ordinary exit but not a recreation on rotation, so onDestroy also sets runningTask to null, and onPostExecute drops any result whose task is no longer the stored one. I avoid cancel there: cancelling a task that is still queued would stop the delete from ever running, whereas today a delete once chosen goes ahead after the screen closes. onDestroy also dismisses a dialog that is still up, so its window does not outlive the activity.

Two details of the measurement matter. The local string that shadows cacheSize goes away, because the task keeps its results in courseSize and totalCacheSize and copies only the former into the field. That copy happens on the main thread together with the label texts, so the number that decides whether courses are deleted is always the number on display. The measuring arguments, including the 3 passed to getPathSize, and the two format strings stay as they are.

One limit remains. Success now means that no exception came out of the job. If CacheUtils.deletePath signals a failed delete through a return value, or swallows it, that case still counts as success, and this has to be checked in CacheUtils itself. I do not want to measure again after every delete and judge by the number, because the app may recreate files under that folder and a harmless leftover would then look like a failure.

Nothing changes for the code around this screen. MyFragment opens it with a plain intent, and the generated view binding calls onViewClicked with the tapped view; both keep working, since the method keeps its signature and the new members are private apart from the onDestroy override. The comments that describe immediate success and measuring within the tap become false, so the header and the field comment have to change along with the code.

A test should make the clearing call block and check that no success message shows and both options are disabled, then release it and check that the dialog closes and the message appears. A second should let the call throw and expect no message and a dialog with newly measured sizes. A third should destroy the activity while a measurement is pending and expect that no dialog is shown. The course size of 0.0 deserves its own case: success announced, deletePath not called, "userLearnStep" untouched.

@@ -1,14 +1,17 @@
 /*
  * Settings screen: shows the chosen language and app version, opens the web, language and message
  * screens, and offers a bottom dialog for clearing cache or downloaded course data. The cache
- * dialog is built once in initCacheDialog, and each tap on the delete row refills its two labels
- * with freshly measured sizes before showing it. Logout goes through a CustomDialog whose listener
+ * dialog is built once in initCacheDialog, and each tap on the delete row measures both sizes in a
+ * CacheTask, refills the two labels and then shows it. Clearing runs as a CacheTask too, one at a
+ * time, and success is announced only after it has ended without an exception.
+ * Logout goes through a CustomDialog whose listener
  * is this activity, and confirm() signs out, opens LoginActivity and closes this screen.
  */
 package com.veltavel.chinlab.studychinese.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -49,10 +52,14 @@
     private Dialog cacheDialog;
     private TextView clearCourseText;
     /**
-     * Holds the size of AppConstants.rootDir from CacheUtils.getPathSize, measured each time the
-     * dialog opens; the course option skips deletion when it is not above zero.
+     * Holds the size of AppConstants.rootDir from CacheUtils.getPathSize, as last shown in the
+     * dialog; the course option skips deletion when it is not above zero.
      */
     private double cacheSize;
+    /**
+     * The measuring or clearing job in flight, or null. Touched on the main thread only.
+     */
+    private CacheTask runningTask;
 
     /**
      * Reuses dialog_seletephoto: its first two text rows become the clear-cache and clear-course
@@ -67,51 +74,30 @@
         clearCacheText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing runs on a background thread that is not awaited: the dialog closes and
-                // the success message shows at once, and any exception is only printed.
-                new Thread(new Runnable() {
+                startCacheTask(new CacheTask() {
                     @Override
-                    public void run() {
-                        try {
-                            CacheUtils.clearAllCache(getApplicationContext());   //清空缓存
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    protected void work() throws Exception {
+                        CacheUtils.clearAllCache(getApplicationContext());   //清空缓存
                     }
-                }).start();
-                cacheDialog.dismiss();
-                SnackbarUtils.showInfoMessage(SettingActivity.this,
-                        getResources().getString(R.string.delete_success));
+                });
             }
         });
         clearCourseText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // When the measured course size is 0 or less nothing is deleted, yet the
-                    // success message is still shown.
-                    if (cacheSize > 0) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    CacheUtils.deletePath(AppConstants.rootDir);//清空课程
-                                    // Stores null under "userLearnStep" alongside deleting the
-                                    // course files, so saved learning steps go with the downloaded
-                                    // courses.
-                                    SharedPrefsUtil.putSerialized(MyApplication.getInstance(), "userLearnStep", "userLearnStep", null);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
+                startCacheTask(new CacheTask() {
+                    @Override
+                    protected void work() throws Exception {
+                        // When the measured course size is 0 or less nothing is deleted, yet the
+                        // success message is still shown.
+                        if (cacheSize > 0) {
+                            CacheUtils.deletePath(AppConstants.rootDir);//清空课程
+                            // Stores null under "userLearnStep" alongside deleting the course
+                            // files, so saved learning steps go with the downloaded courses.
+                            SharedPrefsUtil.putSerialized(MyApplication.getInstance(), "userLearnStep", "userLearnStep", null);
+                        }
                     }
-                    SnackbarUtils.showInfoMessage(SettingActivity.this, getResources()
-                            .getString(R.string.delete_success));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                cacheDialog.dismiss();
+                });
             }
         });
         cancleText.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +121,26 @@
         cacheDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
     }
 
+    /**
+     * Starts the task unless another one is still in flight, so that sizes are never measured
+     * while files are being deleted. Both options stay disabled until the task ends.
+     */
+    private void startCacheTask(CacheTask task) {
+        if (runningTask != null) {
+            return;
+        }
+        runningTask = task;
+        setOptionsEnabled(false);
+        task.execute();
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        clearCacheText.setEnabled(enabled);
+        clearCacheText.setAlpha(enabled ? 1f : 0.5f);
+        clearCourseText.setEnabled(enabled);
+        clearCourseText.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -192,6 +198,17 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The task is not cancelled: a delete the user chose still runs to its end, but its result
+        // no longer reaches this screen.
+        runningTask = null;
+        if (cacheDialog != null && cacheDialog.isShowing()) {
+            cacheDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.rl_setting_mine, R.id.rl_setting_langue, R.id.rl_setting_message, R.id
             .rl_delete_caching,
             R.id.tv_logout})
@@ -214,20 +231,10 @@
                 startActivity(intent);
                 break;
             case R.id.rl_delete_caching:                                //删除缓存
-                try {
-                    // Opens only when the dialog exists and is not already showing; both sizes are
-                    // recomputed on every open.
-                    if (cacheDialog != null && !cacheDialog.isShowing()) {
-                        cacheSize = CacheUtils.getPathSize(AppConstants.rootDir, 3);
-                        // This local string shadows the field of the same name and fills the first
-                        // label, while the course label reads the field through this.cacheSize.
-                        String cacheSize = CacheUtils.getTotalCacheSize(this);
-                        clearCacheText.setText(String.format(getResources().getString(R.string.delete_caching_pop1), cacheSize + ""));
-                        clearCourseText.setText(String.format(getResources().getString(R.string.delete_caching_pop2), this.cacheSize + ""));
-                        cacheDialog.show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Opens only when the dialog exists and is not already showing; both sizes are
+                // measured on every open, and the dialog appears once they are known.
+                if (cacheDialog != null && !cacheDialog.isShowing()) {
+                    startCacheTask(new MeasureSizesTask());
                 }
                 break;
             case R.id.tv_logout:
@@ -241,4 +248,67 @@
                 break;
         }
     }
+
+    /**
+     * Runs one job of the cache dialog off the main thread. Unless overridden, onWorkDone treats
+     * the job as a delete: success is announced, a failure brings the dialog up with fresh sizes.
+     */
+    private abstract class CacheTask extends AsyncTask<Void, Void, Boolean> {
+
+        protected abstract void work() throws Exception;
+
+        protected void onWorkDone(boolean succeeded) {
+            if (succeeded) {
+                cacheDialog.dismiss();
+                SnackbarUtils.showInfoMessage(SettingActivity.this,
+                        getResources().getString(R.string.delete_success));
+            } else {
+                startCacheTask(new MeasureSizesTask());
+            }
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                work();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean succeeded) {
+            // onDestroy forgets the task, so a late result never touches a dead screen.
+            if (runningTask != this || isFinishing()) {
+                return;
+            }
+            runningTask = null;
+            setOptionsEnabled(true);
+            onWorkDone(succeeded);
+        }
+    }
+
+    private class MeasureSizesTask extends CacheTask {
+        private double courseSize;
+        private String totalCacheSize;
+
+        @Override
+        protected void work() throws Exception {
+            courseSize = CacheUtils.getPathSize(AppConstants.rootDir, 3);
+            totalCacheSize = CacheUtils.getTotalCacheSize(SettingActivity.this);
+        }
+
+        @Override
+        protected void onWorkDone(boolean succeeded) {
+            if (!succeeded) {
+                return;
+            }
+            cacheSize = courseSize;
+            clearCacheText.setText(String.format(getResources().getString(R.string.delete_caching_pop1), totalCacheSize + ""));
+            clearCourseText.setText(String.format(getResources().getString(R.string.delete_caching_pop2), courseSize + ""));
+            cacheDialog.show();
+        }
+    }
 }
